The scroll view's listener does not reliably hear where the content is. Reports during a drag are taken before the move is applied, so they trail by one event. After release, a 5 ms poll stops as soon as two reads match, which can happen before a fling has even produced its first frame. Cancelled gestures and programmatic scrolls are never reported. The listener should hear every real change in offset, once per change, whatever caused it. Callers that want it should also be told once when scrolling comes to rest, without having to guess from a stream of offsets.

Today the view reports the scroll offset from two places. onTouchEvent reads getScrollY into the scrollY field and passes it to the listener, then calls super.onTouchEvent. After ACTION_UP it also posts a message to the Handler 5 ms later. The Handler reads getScrollY again, passes it on, and posts itself again only while the new read differs from the stored one. The header comment describes this as polling until two reads match.

The first weakness is the order inside onTouchEvent. The offset is read before super.onTouchEvent applies the motion, so each report gives the position from before the current event. Take a drag that starts at 0 where one ACTION_MOVE moves the content by 30 pixels. The listener hears 0 for that event and only hears 30 on the next event. The last move of a drag is reported only if another event follows it.

The second weakness is the polling. Take a release at offset 300 that starts a fling. On ACTION_UP, scrollY is set to 300 before super starts the fling. The fling advances in computeScroll on animation frames, which come roughly every 16 ms. Five milliseconds later the Handler most likely still reads 300. That matches the stored value, so nothing is posted again. The listener gets 300 once, and the rest of the fling, say up to 900, is never reported. Even if the first tick lands after a frame, any later 5 ms tick that falls between two frames sees equal reads and ends the chase early.

There are smaller gaps too. Only ACTION_UP starts the follow-up, so a gesture that ends in ACTION_CANCEL gets no follow-up at all. Scrolls that do not come from a touch on this view are never reported: scrollTo, smoothScrollTo, fullScroll, or an offset restored after layout. The listener is also called on every touch event, ACTION_DOWN included, even when the offset has not moved. And nothing tells a caller that the content has settled.

The code already points to a better source. View.onScrollChanged(l, t, oldl, oldt) is called by the framework after every real change of the scroll position, whatever the cause: drag, fling frame, or programmatic scroll. Reporting from an override of it gives the value after the change has been applied, exactly once per change. I keep the scrollY field as the last reported offset and skip a call when t equals it, so a horizontal-only change never produces a repeated vertical report. The listener's own onScrollChanged(int) keeps its signature, so the activity and the sync listener still compile. Their calls now carry accurate, non-repeating values.

For knowing when scrolling has stopped, I could tighten the polling, for example by polling at frame rate. That still guesses from reads that can fall between frames. I prefer an idle timer driven by the changes themselves. Every change that happens while no finger is down, and every ACTION_UP or ACTION_CANCEL, replaces the pending message with a new one IDLE_DELAY ms (50) ahead. If the timer fires with no finger down, the view has been quiet for several frames and counts as stopped. I keep the existing Handler for this, now using a message code MSG_IDLE, with removeMessages and sendEmptyMessageDelayed so that at most one check is ever pending.

The stop notice cannot go into OnScrollListener. Both existing implementors would stop compiling. So it becomes a separate optional interface with one method that receives the final offset, plus its own setter. Callers that never register it see no change apart from the more accurate offset reports.

A touching flag keeps the idle timer from firing while a finger holds the content still mid-drag. Any action other than ACTION_UP and ACTION_CANCEL sets it and cancels a pending check. I deliberately use every other action rather than only ACTION_DOWN. When the view intercepts partway through a gesture, the first event its onTouchEvent sees is a move, not ACTION_DOWN. The Handler also tests touching before reporting, in case a new gesture started after the message was queued. onDetachedFromWindow drops the pending message, so a removed view does not call its stop listener later.

The intercept logic and the mode values stay as they are, including onTouchDown being called from onInterceptTouchEvent outside mode 2. Some behaviour does change for existing listeners, and the task names it. They no longer receive a call on touch events that do not move the content. They also no longer receive the extra, repeated tick that the poll gave for the final offset. Every new offset still arrives once. The product detail screen probably keeps two scroll views in step through these listeners. If one listener scrolls the other view to the same offset, no call follows, because the framework does not report a scroll to the current position. So the views cannot echo back and forth endlessly.

The header comment and the field comment mention polling every 5 ms and a polling handler. Both need new wording, because after this change they would be false.

A test should check the following. A scrollTo(0, 120) on an untouched view produces exactly one onScrollChanged(120), followed by one stop notice with 120 after the idle delay. A second scrollTo(0, 120) produces nothing. A drag simulated with ACTION_DOWN, ACTION_MOVE and ACTION_UP reports the offset after each move, not before, and gives no stop notice until after ACTION_UP. A gesture ending in ACTION_CANCEL still produces a stop notice. A scrollTo while a finger is down reports the offset but does not produce a stop until the finger is lifted. A view detached with a check pending never calls the stop listener.

@@ -1,8 +1,8 @@
 /*
- * A ScrollView that reports its scroll position to an OnScrollListener during touches and after
- * release, and whose interception of move events can be forced on or off. After ACTION_UP a
- * Handler polls getScrollY every 5 ms until two reads match, so the listener also sees the fling
- * settle.
+ * A ScrollView that reports every change of its vertical scroll position to an OnScrollListener,
+ * whether it comes from a drag, a fling or a programmatic scroll, and whose interception of move
+ * events can be forced on or off. An optional OnScrollStopListener is told once the view has had
+ * no finger down and no scroll change for IDLE_DELAY ms.
  */
 package com.calvenor.diystore.common.widgets;
 
@@ -24,11 +24,17 @@
 	}
 
 	OnScrollListener scrollListener;
+	OnScrollStopListener stopListener;
 	/**
-	 * Last reported scroll offset, shared by onTouchEvent and the polling handler to tell when
-	 * scrolling has stopped.
+	 * Last reported scroll offset, used to pass each change to the listener only once.
 	 */
 	int scrollY;
+	/** True while a gesture handled by this view has not yet ended in ACTION_UP or ACTION_CANCEL. */
+	boolean touching;
+
+	/** Quiet time in ms, without touch or scroll change, after which the view counts as stopped. */
+	private static final int IDLE_DELAY = 50;
+	private static final int MSG_IDLE = 1;
 
 	public EchoScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -36,6 +42,10 @@
 
 	public void setOnScrollListener(OnScrollListener scrollListener) {
 		this.scrollListener = scrollListener;
+	}
+
+	public void setOnScrollStopListener(OnScrollStopListener stopListener) {
+		this.stopListener = stopListener;
 	}
 
 	public EchoScrollView(Context context) {
@@ -73,31 +83,55 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (scrollListener != null) {
-			scrollY = this.getScrollY();
-			scrollListener.onScrollChanged(scrollY);
-		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
-			handler.sendMessageDelayed(handler.obtainMessage(), 5); // 5ms
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			scheduleIdleCheck();
+			break;
+		default:
+			// Any other action, not only ACTION_DOWN, since an intercepted gesture starts with a move.
+			touching = true;
+			handler.removeMessages(MSG_IDLE);
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Called by the framework after every real scroll change, so drags, fling frames and
+	 * programmatic scrolls are all reported with the offset already applied.
+	 */
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (t == scrollY)
+			return;
+		scrollY = t;
+		if (scrollListener != null)
+			scrollListener.onScrollChanged(t);
+		if (!touching)
+			scheduleIdleCheck();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeMessages(MSG_IDLE);
+		super.onDetachedFromWindow();
+	}
+
+	private void scheduleIdleCheck() {
+		handler.removeMessages(MSG_IDLE);
+		handler.sendEmptyMessageDelayed(MSG_IDLE, IDLE_DELAY);
 	}
 
 	Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
-
-			int scrollY = EchoScrollView.this.getScrollY();
-			// Polling continues while the offset differs from the last read; the listener gets the
-			// current offset on each tick, the final one included.
-			if (EchoScrollView.this.scrollY != scrollY) {
-				EchoScrollView.this.scrollY = scrollY;
-				handler.sendMessageDelayed(handler.obtainMessage(), 5);
-			}
-			if (scrollListener != null)
-				scrollListener.onScrollChanged(scrollY);
-
+			// Runs once the view has had no scroll change for IDLE_DELAY ms since the finger left.
+			if (msg.what != MSG_IDLE || touching)
+				return;
+			if (stopListener != null)
+				stopListener.onScrollStopped(EchoScrollView.this.getScrollY());
 		}
 
 	};
@@ -108,4 +142,12 @@
 		public void onTouchDown();
 	}
 
+	/**
+	 * Optional companion to OnScrollListener: told once the view has come to rest after a
+	 * gesture, a fling or a programmatic scroll.
+	 */
+	public interface OnScrollStopListener {
+		public void onScrollStopped(int scrollY);
+	}
+
 }
